The profile metadata ties each child table (api, cron, worker) to an OBJECT field, and the constructor registers a "profile/…" path for each one. Nothing links a field name to its path, though, and the only way to learn whether a name is a child is to call getNestedMetaData and catch the exception. Callers need a plain yes/no check and the path of a given child.

Today the class knows its children in two separate places. The constructor passes the paths "profile", "profile/api", "profile/cron" and "profile/worker" to the super constructor. getNestedMetaData switches on FIELD_PROFILE_API, FIELD_PROFILE_CRON and FIELD_PROFILE_WORKER and returns the matching singleton. Any other name goes to the default branch and throws a RuntimeException. So a caller that holds a field name and wants its path has to rebuild the "profile/" prefix mapping by hand. A caller that only wants to know whether a name refers to a child has to use an exception as its test.

I will add two public methods next to getNestedMetaData and give them the same switch shape. getNestedPath returns the path string for each of the three OBJECT fields and throws a RuntimeException formatted with MessageFormat for anything else. The doubled apostrophe keeps {0} working, as it does in the existing message. isNestedTable returns true for the same three names and false otherwise.

I could derive the path by string manipulation instead, for example by stripping "profile_" from the field name and adding "profile/". That ties the result to a naming accident, and it would silently produce paths that were never registered. A second idea is to read the path list held by the superclass. That list probably lives in AbstractMetaData, but I have not checked how it is exposed, and it carries no mapping back to field names anyway. Explicit cases keyed on the FIELD_ constants match how getNestedMetaData already works and keep every child visible in one kind of switch.

There are a few edge cases. A switch on a null String throws a NullPointerException. getNestedMetaData already behaves that way, and I keep the same behaviour for getNestedPath, since a missing name there is a caller error. isNestedTable is meant as a safe probe, so it checks for null first and returns false. Names of plain columns such as "timezone" or "id" are not children: isNestedTable returns false and getNestedPath throws. I am adding methods only, so getNestedMetaData keeps its cases, results and message text. I am not adding an @Override to the new methods, because I have not confirmed whether the base class declares anything like them.

Here are two examples. Today, "profile_cron" passed to getNestedMetaData gives the cron singleton, and there is no call that yields "profile/cron". After the change, getNestedPath("profile_cron") returns "profile/cron" and isNestedTable("profile_cron") returns true. For "timezone", getNestedMetaData still throws "EmbeddedEmbeddedProfileMetaData doesn't have nested metadata for table: timezone". isNestedTable("timezone") now returns false, and getNestedPath("timezone") throws "EmbeddedProfileMetaData doesn't have a nested path for table: timezone". The comment in getNestedMetaData that lists what a new child needs has to name the two new switches as well. Otherwise the next child added could be missing from them. A test should check that for each OBJECT field, getNestedPath gives a path the constructor registered. It should also check that isNestedTable is true for exactly those three fields and false for null and for ordinary columns.

@@ -100,8 +100,9 @@
     @Override
     public AbstractMetaData getNestedMetaData(String nestedTable) {
         // Each case label is a FIELD_ constant of this class. Adding a child table needs an OBJECT
-        // field, a path entry in the constructor and a case here, and a case left out falls
-        // through to the exception.
+        // field, a path entry in the constructor and a case here, in getNestedPath and in
+        // isNestedTable. A case left out here falls through to the exception, and one left out of
+        // isNestedTable makes the child look like a plain column.
         switch (nestedTable) {
             case FIELD_PROFILE_API:
                 return EmbeddedProfileApiMetaData.getInstance();
@@ -115,4 +116,35 @@
                 throw new RuntimeException(MessageFormat.format("EmbeddedEmbeddedProfileMetaData doesn''t have nested metadata for table: {0}", nestedTable));
         }
     }
+
+    // Returns the path registered in the constructor for the child behind an OBJECT field, for
+    // example "profile/api" for profile_api. Any other name raises an exception.
+    public String getNestedPath(String nestedTable) {
+        switch (nestedTable) {
+            case FIELD_PROFILE_API:
+                return "profile/api";
+            case FIELD_PROFILE_CRON:
+                return "profile/cron";
+            case FIELD_PROFILE_WORKER:
+                return "profile/worker";
+            default:
+                throw new RuntimeException(MessageFormat.format("EmbeddedProfileMetaData doesn''t have a nested path for table: {0}", nestedTable));
+        }
+    }
+
+    // Tells whether a field name refers to one of the nested child tables, without raising an
+    // exception for plain columns or a null name.
+    public boolean isNestedTable(String nestedTable) {
+        if (nestedTable == null) {
+            return false;
+        }
+        switch (nestedTable) {
+            case FIELD_PROFILE_API:
+            case FIELD_PROFILE_CRON:
+            case FIELD_PROFILE_WORKER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
